A fragment's presenter hears about resume and pause only when the fragment itself is resumed or paused, depending on the user-visible hint at that moment. If the hint changes while the fragment is already resumed, as when a pager switches pages, the presenter is not told. It can stay active off screen, or receive a pause without a resume. Hidden fragments are also treated as visible.

The presenter should be resumed exactly while the fragment is resumed, marked visible and not hidden, and should hear of each change once, as it happens. Subclasses must keep working unchanged.

The presenter is meant to be active only while the user can actually see the fragment. At present that is decided at two moments: onResume calls onVisible if userVisibleHint is true, and onPause calls onInvisible if userVisibleHint is true. Each check samples the hint once, and nothing here reacts when the hint changes between those two callbacks. The header comment describes the same rule, so the gap lies in the design and is not a slip in one condition.

The gap matters most in a pager that keeps neighbouring pages resumed. Take a neighbour page that is resumed with the hint false. The present onResume skips onVisible, which is right. The user then swipes to the page and the hint becomes true, but the presenter gets nothing. If the activity pauses now, onPause reads a true hint and calls presenter.onPause() although presenter.onResume() never ran. With the new lines the same sequence gives no call at resume, presenter.onResume() at the swipe and presenter.onPause() at the pause.

The opposite direction is worse. A page that resumes with the hint true gets presenter.onResume(). The user swipes away, the hint becomes false, and the fragment is later paused. The present onPause then reads false and skips onInvisible, so the presenter is never paused at all. Whatever it started in onResume probably keeps running until the view goes away. Under the new lines the presenter is paused at the swipe, and the later onPause finds nothing left to do.

Hidden fragments are a second form of the same problem. A fragment hidden through a fragment transaction stays resumed and its hint stays true, so the present checks treat it as visible. Its presenter remains active behind whatever replaced it, and it is resumed again whenever the activity returns. I therefore count a fragment as visible only when the hint is true and isHidden is false, and I react to onHiddenChanged as well. This does change one result: a fragment that resumes while hidden no longer resumes its presenter until it is shown.

One option would be to call onVisible and onInvisible straight from setUserVisibleHint and leave the two lifecycle checks alone. That spreads the rule over several callbacks, each of which would have to know what the others have already delivered, and adding the hidden state would make the combinations harder to follow. I prefer one function, syncPresenterState, that computes the wanted state from three conditions, compares it with what the presenter was last told, and calls onVisible or onInvisible only when they differ. Every callback then just records its change and asks for a sync.

For the lifecycle condition I keep my own hostResumed flag and do not ask the fragment through isResumed. Whether isResumed already returns true inside onResume depends on the version of the fragment library, and this logic runs exactly there. The flag is set right after super.onResume() and cleared right after super.onPause(), so its value is clear in both callbacks. The hint and isHidden can be read directly, because the framework updates both before the code after the super call runs.

The flag also covers early calls. A pager adapter typically sets the hint to false on a fragment before it is attached, when the lateinit presenter has not been assigned. At that point hostResumed and presenterResumed are both false, so the sync returns without touching the presenter. If the hint is set to true that early, hostResumed still keeps the wanted state false, and the presenter is first resumed from onResume. By then onActivityCreated has already linked it to its view.

onVisible and onInvisible are protected, so a subclass may call them directly, and ProjectInfoFragment is one fragment that extends this class. I leave their signatures alone and still let each call reach the presenter, because suppressing repeats inside them could break a subclass that uses onVisible as a refresh. They do record the state, so a later sync knows about such a call. They set presenterResumed before calling the presenter, so that a presenter which changes the fragment's visibility from within its own onResume gets a correct follow-up sync. If a subclass has its own setUserVisibleHint that makes up for the gap by calling onVisible, it would now deliver resume twice, which still has to be checked.

I leave nested fragments out. A child inside a page that is swiped away keeps its own hint and hidden state, so its presenter stays active as it does today. Following the parents would require passing changes down through the child fragment manager, including through parents of other classes, and that is a separate decision. The new header comment names only the fragment's own three conditions, so it does not promise more.

Tests should use a recording presenter and check the exact call order. Resuming with the hint false, setting it to true and then pausing should give one resume followed by one pause. Resuming with the hint true, setting it to false and then pausing should give the same two calls, with the pause arriving at the hint change. Setting the hint to true twice should give one resume. Hiding and showing a resumed fragment should give a pause and a resume, while changing the hint before attachment should give no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts a view object and a presenter inside a dialog fragment and ties them to its lifecycle. The
  * view inflates its root in onCreateView, but view and presenter are linked only once the activity
- * exists. On view destruction both are unlinked and the cache is emptied. Resume and pause reach
- * the presenter only while the fragment is marked visible to the user.
+ * exists. On view destruction both are unlinked and the cache is emptied. The presenter is resumed
+ * only while the fragment itself is resumed, is marked visible to the user and is not hidden. It is
+ * told when that state changes, whichever of the three conditions caused the change.
  */
 package com.melsarix.social.core.ui
 
@@ -26,6 +27,12 @@
      */
     protected lateinit var viewMVP: V
     protected lateinit var presenter: P
+
+    /** True between onResume and onPause of the fragment itself. */
+    private var hostResumed = false
+
+    /** What the presenter was told last: true after a resume, false after a pause or at first. */
+    private var presenterResumed = false
 
     /**
      * Runs during onAttach: subclasses ask the fragment component for their injector here, before
@@ -51,6 +58,24 @@
         presenter.setView(viewMVP)
     }
 
+    /**
+     * A pager changes the hint while the fragment stays resumed, and may also set it before the
+     * fragment is attached. In the latter case the presenter is left alone until onResume.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncPresenterState()
+    }
+
+    /**
+     * Hiding or showing the fragment in a transaction does not pause or resume it, so the presenter
+     * has to be told from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncPresenterState()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewMVP.clearRootView()
@@ -60,23 +85,44 @@
 
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint) {
-            onVisible()
-        }
+        hostResumed = true
+        syncPresenterState()
     }
 
     override fun onPause() {
         super.onPause()
-        if (userVisibleHint) {
+        hostResumed = false
+        syncPresenterState()
+    }
+
+    /**
+     * Resumes or pauses the presenter if its last known state no longer matches the fragment. Does
+     * nothing when both agree, so callers may invoke it after any change.
+     */
+    private fun syncPresenterState() {
+        val shouldBeResumed = hostResumed && userVisibleHint && !isHidden
+        if (shouldBeResumed == presenterResumed) {
+            return
+        }
+        if (shouldBeResumed) {
+            onVisible()
+        } else {
             onInvisible()
         }
     }
 
+    /**
+     * Always forwards to the presenter, even on a repeated call. The state is recorded first, so
+     * that a visibility change made by the presenter itself is handled correctly.
+     */
     protected fun onVisible() {
+        presenterResumed = true
         presenter.onResume()
     }
 
+    /** Counterpart of onVisible, with the same rules. */
     protected fun onInvisible() {
+        presenterResumed = false
         presenter.onPause()
     }
 
